The comment list adapter fails in unhelpful ways. A negative position passed to deletData slips past its range check and crashes in the list's remove. A row whose position is no longer in the list, which happens when the shared list changes without the adapter being told, fails with a bare index error. A null entry crashes binding. A row layout missing one of its views only fails later, as a NullPointerException during binding. Invalid deletions should be ignored, and callers should be told whether anything was removed. Null entries should show as empty rows, and the other failures should say what actually went wrong.

The adapter holds the caller's list by reference and reads it directly in onBindViewHolder and getItemCount. Nothing protects that arrangement except the comment on the field asking the caller to notify the adapter. When something goes wrong, the errors that come out describe the symptom rather than the cause.

The clearest gap is in deletData. Its guard is `datas != null && datas.size() > position`. That rejects positions at or past the end but lets every negative value through, because any size is greater than a negative number. With three comments, deletData(-1) passes the check and calls datas.remove(-1), which throws IndexOutOfBoundsException from inside the list. The method's own documentation promises only that positions at or past the end are ignored, yet a negative one is just as out of range as one past the end. I turn the condition around so it returns early when the list is null, the position is below zero, or the position is at or past the size. For the same three-item list, deletData(-1) and deletData(3) then both do nothing.

While I am in deletData, it is worth telling the caller whether anything happened. Today the method returns void, so a caller cannot distinguish "removed and redrawn" from "silently ignored". I make it return true after removing and calling notifyDataSetChanged, and false on every ignored path. Changing void to boolean keeps existing call sites compiling, because a statement call simply discards the result. The fragment that builds this adapter only constructs it and sets listeners, so nothing there depends on the old signature. The javadoc gets rewritten to state the negative case and the return value.

The second gap is in onBindViewHolder, which indexes datas with the position RecyclerView hands it. The comment there claims the index stays in step because rows are rebound after every notifyDataSetChanged. That is only true when the adapter is actually told. If the caller shrinks the shared list directly, RecyclerView can still ask for a position that no longer exists. Say the list drops from three items to two without notification and row 2 is requested: datas.get(2) throws a plain index error that names neither the adapter nor the missing notification. I check the position against datas.size() first and throw IllegalStateException. Its message gives the requested row and the current size, and tells the caller to notify the adapter after changing the list directly. I keep it an exception rather than quietly skipping the row, because a silent skip would leave stale content in a recycled view and hide a real bug in the caller. I also correct the comment so it no longer claims the index is always in step.

Null entries are a different matter. A list built from parsed server data can plausibly contain a null comment. Today that crashes at commentListBean.getCommentHead(), and one bad entry takes down the whole list. Here degrading gracefully is the better choice. I clear the avatar with setImageDrawable(null), set the three text views to empty text, set the rating to zero, and return. Clearing each view explicitly matters because the holder is recycled: without it, a null row would show whatever comment last occupied that holder. DQPictureUtil.loadPicture probably loads asynchronously. If so, a late load for the previous occupant could still land on the avatar. That is no worse than today, and it is outside this adapter's control.

The third gap is in the ViewHolder. It calls findViewById five times and casts the results, but never checks them. If the row layout loses or renames one of these ids, the field is simply null. Nothing fails until onBindViewHolder calls setText or setRating on it, and the resulting NullPointerException points at binding rather than at the layout. I add a small private lookup inside the holder that calls findViewById and throws IllegalStateException naming the missing id when the result is null. Each field is assigned through it, with the existing casts kept. A view of the wrong type still fails with ClassCastException at construction, which already points to the right place. The unused ll_contain_item field is left alone.

I considered moving these checks into a single validation step in the constructor, for example rejecting a null list there. The constructor cannot know whether the layout is sound, though, and the list can change after construction, so each check belongs where the failure actually happens.

The class header comment also describes deletData and the general behaviour. I extend it to mention the returned flag, the empty rows for null entries, and the two explicit failure messages, so the header is not left out of date. getItemCount stays as it is. It still reads the live size, and the comment about that remains accurate.

A test should pin down several behaviours on a three-item list. deletData(-1) returns false and leaves three items. deletData(3) returns false. deletData(1) returns true and leaves two. Binding after the list is shrunk behind the adapter's back raises IllegalStateException whose message carries the row and the size. Binding a null entry leaves the texts empty and the rating at zero, even on a holder that previously showed a real comment. A holder built from a view missing tv_third fails at construction, naming tv_third.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of comment beans to RecyclerView rows, each showing the commenter's avatar, name,
  * creation time, text and a star rating. The list is the caller's own and is read directly by
- * onBindViewHolder and getItemCount. deletData removes an entry and redraws every row.
+ * onBindViewHolder and getItemCount. deletData removes an entry, redraws every row and reports
+ * whether anything was removed. A null entry in the list shows as an empty row; a row layout
+ * missing one of its views, or a list changed without telling the adapter, fails with a message
+ * saying so.
  */
 package com.selvalin.adapter.kstreet;
 
@@ -50,9 +53,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
-            // position indexes datas directly. Rows are rebound after every notifyDataSetChanged,
-            // so the index stays in step after deletions.
+            // position indexes datas directly. That only stays in step while the adapter is told
+            // about every change to the list, so a stale position is reported as such instead of
+            // surfacing as a bare index error from the list.
+            if (position < 0 || position >= datas.size()){
+                throw new IllegalStateException("Comment row " + position + " requested but the comment list holds "
+                        + datas.size() + " entries; notify the adapter after changing the list directly");
+            }
             final KComment.DataBean.CommentListBean commentListBean = datas.get(position);
+            if (commentListBean == null){
+                // A missing comment leaves an empty row instead of crashing the whole list. Every
+                // view is cleared because the holder may still show a previously bound comment.
+                ((ViewHolder) holder).iv_icon.setImageDrawable(null);
+                ((ViewHolder) holder).tv_first.setText("");
+                ((ViewHolder) holder).tv_second.setText("");
+                ((ViewHolder) holder).tv_third.setText("");
+                ((ViewHolder) holder).rt_ratingbar.setRating(0);
+                return;
+            }
             DQPictureUtil.loadPicture(context,commentListBean.getCommentHead(),((ViewHolder) holder).iv_icon);
             ((ViewHolder) holder).tv_first.setText(commentListBean.getCommentName());
             ((ViewHolder) holder).tv_second.setText(commentListBean.getCreateTime());
@@ -77,23 +95,38 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tv_first = (TextView) itemView.findViewById(R.id.tv_first);
-            tv_second = (TextView) itemView.findViewById(R.id.tv_second);
-            tv_third = (TextView) itemView.findViewById(R.id.tv_third);
-            rt_ratingbar = (RatingBar) itemView.findViewById(R.id.rt_ratingbar);
+            iv_icon = (ImageView) requireView(itemView, R.id.iv_icon, "iv_icon");
+            tv_first = (TextView) requireView(itemView, R.id.tv_first, "tv_first");
+            tv_second = (TextView) requireView(itemView, R.id.tv_second, "tv_second");
+            tv_third = (TextView) requireView(itemView, R.id.tv_third, "tv_third");
+            rt_ratingbar = (RatingBar) requireView(itemView, R.id.rt_ratingbar, "rt_ratingbar");
+        }
+
+        /**
+         * Looks up a view the row layout must contain, failing with the missing id's name instead
+         * of leaving a null field that would only break later in onBindViewHolder.
+         */
+        private View requireView(View itemView, int id, String name){
+            View view = itemView.findViewById(id);
+            if (view == null){
+                throw new IllegalStateException("item_rv_k_street_commend has no view with id " + name);
+            }
+            return view;
         }
     }
 
     /**
-     * Ignores a null list and any position at or past the end. Otherwise it removes from the
-     * caller's list and redraws every row.
+     * Ignores a null list and any position outside it, whether negative or at or past the end,
+     * and returns false in that case. Otherwise it removes from the caller's list, redraws every
+     * row and returns true.
      */
-    public void deletData(int position){
-        if (datas != null && datas.size() > position){
-            datas.remove(position);
-            notifyDataSetChanged();
+    public boolean deletData(int position){
+        if (datas == null || position < 0 || position >= datas.size()){
+            return false;
         }
+        datas.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
